A social sign-in that is still in progress does not survive the activity being recreated. If the screen rotates, or the system reclaims the app while the Facebook login is in front, the Facebook result is silently ignored. If it happens while the terms dialog is open, confirming the dialog reports corrupted profile data although the login had succeeded. An interrupted sign-in should carry on in the recreated activity from the Facebook login, the Facebook user data lookup or the terms dialog. A Facebook lookup result that reaches an already destroyed activity should be dropped, so nothing is delivered twice.

The sign-in flow is a chain of steps that each wait for something outside the activity, and what links one step to the next lives only in private fields. callbackManager starts as null and is created inside facebookSignIn. profileResponse starts as null and is assigned in the branch of handleSocialMediaLoginResult that opens the terms dialog. A recreated activity is a new instance, so both are null again, while the thing the user is looking at, a login screen or a dialog, is still there and will still answer.

The terms dialog is the easiest case to follow. Suppose the server answers with a profile whose terms are not accepted and whose token is "abc". The present code keeps the response and opens the dialog. The user rotates the device, the fragment manager restores the dialog, and the user confirms. In the new instance profileResponse?.token evaluates to null, so onTermsAndConditionsOk calls updateProfileDataCorrupted and sends nothing. Nothing was corrupted; the activity just forgot. With the token carried through the saved state, the same confirmation reads "abc" and calls updateProfile with it.

The Facebook case fails more quietly. While the login screen is in front, our activity is in the background and may be destroyed. When the result comes back, callbackManager is null in the new instance, and as its comment says, non-Google results are then ignored. The user has logged in, returns to our screen, and sees neither progress nor an error. The result should instead reach a freshly registered callback and continue to onSuccess, onCancel or onError as usual.

There is a third gap between those two. After a successful login, getFacebookUserData starts an asynchronous Graph request whose callback belongs to the instance that started it. If that instance goes away before the answer arrives, the answer goes to an object nobody is using any more. Fixing the first and last steps while leaving this one open would make the behaviour depend on which second the rotation lands in, so I want all three covered.

The Google side does not need the same treatment for its result. It is recognised by RC_SIGN_IN alone in onActivityResult and relies on no field created when the sign-in began, so a recreated activity can already handle it. I leave that path as it is.

I use the instance state bundle rather than a retained object or a static field. Retained objects survive rotation but not process death, and process death is exactly what can happen while another screen is in front. A static field has the same hole and would also be shared between LoginActivity and RegisterActivity, which both extend this class. Locking the orientation would only hide one of the triggers.

For the terms step I store just the token, not the whole ProfileResponse. The only thing onTermsAndConditionsOk reads from the response is its token, and I do not know whether that model can be written to a Bundle. Replacing the field with a nullable string keeps the existing meaning: a response without a token, or no response at all, still leads to updateProfileDataCorrupted. I take the token from profileResponse.token and not from the separate token parameter, because that is the value used today.

For the Facebook login I want an explicit flag that is true from the start of the login until one of its three outcomes arrives. Checking callbackManager against null would be shorter, but the manager stays set after a login is finished, so every later rotation would register a callback for nothing. The registration itself moves into its own private function, since both facebookSignIn and the restore step need it. The fresh manager per attempt stays, and so does the order in which the login starts before the callback is registered.

For the Graph step I keep the AccessToken, which is Parcelable, until the answer arrives. A recreated activity that finds one simply repeats the lookup. That means getFacebookUserData should take the token instead of the whole LoginResult, as accessToken is the only part of it the function uses. The request that reaches the listener still carries the id, the email and the token string.

Repeating the lookup creates a risk of its own: on a rotation the old request is still running, so two answers will arrive. Whether the old instance still has its listeners depends on the subclass calling removeSocialMediaSignInListeners; LoginActivity does so, but I should not rely on it everywhere. The Graph callback therefore checks isDestroyed first and returns without telling anyone. An activity that is gone has no use for the answer, and the new instance gets its own.

Restoring belongs in onRestoreInstanceState rather than onCreate. It is only called when there is saved state, and it runs after onStart and before pending activity results are delivered. The callback is then registered in time for onActivityResult, and a subclass that sets its listeners in onCreate or onStart has them ready. If one of them sets listeners only in onResume, an immediate Facebook error could still be dropped by the safe call; I should check where RegisterActivity makes that call.

A few edges are worth accepting knowingly. If the restored access token has expired, the Graph call should come back without a JSON object, and the existing null checks turn that into the general error message. If state is saved in the background, the answer then arrives, and the process is killed later, the older bundle still holds the token and the lookup runs once more; that repeats a login instead of losing one, which I prefer. Rapid taps are unaffected, because the click stamps are not part of this.

For callers nothing changes in the interface. The three listener interfaces and the public functions keep their signatures, and an uninterrupted sign-in makes the same calls with the same values. What a subclass can notice is that its callbacks now fire after a recreation where they used to stay silent or report corrupted data, and that a destroyed instance no longer receives a Facebook lookup result. The comments that speak of keeping the response have to speak of its token instead.

Tests should pin down the three interrupted steps separately. Recreate the activity with the terms dialog open and a token of "abc", confirm, and expect updateProfile with "abc" and no updateProfileDataCorrupted. Recreate it with a Facebook login started, deliver the result, and expect exactly one outcome. Recreate it during the lookup and expect one onFacebookSignInSuccess, from the new instance only. A recreation with nothing pending should register no callback and start no request, and confirming without any kept token must still report corrupted data.

@@ -5,8 +5,10 @@
  * Facebook sign-in logs in through LoginManager and receives its result through the callback
  * manager that onActivityResult feeds, then fetches the user's id and email with a Graph request.
  * When the server profile arrives, handleSocialMediaLoginResult either stores the token and user
- * and moves on, or keeps the response and shows the terms dialog. Confirming that dialog sends a
- * terms-accepted update using the kept token.
+ * and moves on, or keeps the response's token and shows the terms dialog. Confirming that dialog
+ * sends a terms-accepted update using the kept token.
+ * Unfinished Facebook and terms steps are written to the instance state, so that a recreated
+ * activity can carry on with them.
  */
 package com.wellalin.denali.base
 
@@ -26,6 +28,7 @@
 import com.wellalin.denali.utilities.DateUtils
 import com.wellalin.denali.utilities.PreferencesUtils
 import com.sydalio.android.Sydalio
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -74,6 +77,11 @@
          * JSON keys read from the Graph response to build the Facebook login request.
          */
         const val FACEBOOK_EMAIL_KEY = "email"
+
+        // Instance state keys, one for each step that can be interrupted by a recreation
+        private const val STATE_FACEBOOK_LOGIN_STARTED = "social_base_facebook_login_started"
+        private const val STATE_FACEBOOK_ACCESS_TOKEN = "social_base_facebook_access_token"
+        private const val STATE_TERMS_TOKEN = "social_base_terms_token"
     }
 
     // Last click times, used to ignore rapid repeated clicks
@@ -93,16 +101,27 @@
     private var googleSignInListener: GoogleSignInListener? = null
 
     /**
-     * Created again on each Facebook sign-in. Until the first one it is null, and non-Google
-     * activity results are then ignored.
+     * Created again on each Facebook sign-in, and when a recreated activity finds a Facebook login
+     * still open. Until then it is null, and non-Google activity results are ignored.
      */
     private var callbackManager: CallbackManager? = null
 
     /**
-     * Set only when the terms are not yet accepted, so that onTermsAndConditionsOk can later read
-     * its token.
-     */
-    private var profileResponse: ProfileResponse? = null
+     * True from the start of a Facebook login until its success, cancellation or error arrives.
+     */
+    private var isFacebookLoginStarted: Boolean = false
+
+    /**
+     * Set while the Graph request for the user's id and email is running, so that a recreated
+     * activity can repeat the request.
+     */
+    private var facebookAccessToken: AccessToken? = null
+
+    /**
+     * Token of the last profile response whose terms were not yet accepted, kept for
+     * onTermsAndConditionsOk.
+     */
+    private var termsToken: String? = null
 
     /**
      * Builds the terms update from the dialog's checkbox value and the current moment in UTC,
@@ -138,6 +157,33 @@
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Sydalio.wrap(newBase))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_STARTED, isFacebookLoginStarted)
+        outState.putParcelable(STATE_FACEBOOK_ACCESS_TOKEN, facebookAccessToken)
+        outState.putString(STATE_TERMS_TOKEN, termsToken)
+    }
+
+    /**
+     * Picks up the steps that were unfinished when the state was saved. It runs before pending
+     * activity results are delivered, so the Facebook callback is registered in time for them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        termsToken = savedInstanceState.getString(STATE_TERMS_TOKEN)
+
+        isFacebookLoginStarted = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_STARTED)
+        if (isFacebookLoginStarted)
+            registerFacebookCallback()
+
+        // The answer to the earlier request belongs to the destroyed activity, so ask again.
+        val accessToken: AccessToken? = savedInstanceState.getParcelable(STATE_FACEBOOK_ACCESS_TOKEN)
+        if (accessToken != null)
+            getFacebookUserData(accessToken)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,13 +200,13 @@
 
     /**
      * Runs when the terms dialog is confirmed and depends on handleSocialMediaLoginResult having
-     * kept the profile response first.
+     * kept the token first, in this activity or in the one it was recreated from.
      */
     override fun onTermsAndConditionsOk(isChecked: Boolean) {
         val updatedProfile: ProfileTermsAccepted = getUpdatedProfile(isChecked)
-        // Null when no response was kept or the response has no token; both cases go to
-        // updateProfileDataCorrupted and no request is sent.
-        val token: String? = profileResponse?.token
+        // Null when no response asked for the terms or that response had no token; both cases go
+        // to updateProfileDataCorrupted and no request is sent.
+        val token: String? = termsToken
 
         if (token != null)
             updateProfileListener?.updateProfile(token, UpdateProfileTermsAcceptedRequest(updatedProfile))
@@ -210,10 +256,19 @@
         return GoogleSignIn.getClient(this, gso)
     }
 
-    private fun getFacebookUserData(loginResult: LoginResult) {
+    private fun getFacebookUserData(accessToken: AccessToken) {
+        facebookAccessToken = accessToken
+
         val request: GraphRequest = GraphRequest.newMeRequest(
-            loginResult.accessToken
+            accessToken
         ) { _, response: GraphResponse? ->
+            // A recreated activity repeats the request itself, so the answer that reaches the
+            // destroyed one is dropped.
+            if (isDestroyed)
+                return@newMeRequest
+
+            facebookAccessToken = null
+
             val userId: String? = response?.jsonObject?.optString(FACEBOOK_ID_KEY)
             val userEmail: String? = response?.jsonObject?.optString(FACEBOOK_EMAIL_KEY)
 
@@ -221,7 +276,7 @@
             // the response or its JSON object is null.
             if (userId != null && userEmail != null)
                 // The Facebook access token string is sent along with the id and email.
-                facebookSignInListener?.onFacebookSignInSuccess(LoginFacebookRequest(userId, userEmail, loginResult.accessToken.token))
+                facebookSignInListener?.onFacebookSignInSuccess(LoginFacebookRequest(userId, userEmail, accessToken.token))
             else
                 facebookSignInListener?.onFacebookSignInError(Sydalio.getStringNoDefaultValue(this, R.string.general_error_message))
         }
@@ -270,26 +325,38 @@
         // unchanged.
         facebookLastClickedTime = SystemClock.elapsedRealtime()
 
-        // Each attempt gets a fresh manager, and onActivityResult forwards the Facebook login
-        // result to it.
-        callbackManager = CallbackManager.Factory.create()
-        val loginManager: LoginManager = LoginManager.getInstance()
-        loginManager.logInWithReadPermissions(
+        isFacebookLoginStarted = true
+        LoginManager.getInstance().logInWithReadPermissions(
             this,
             listOf(FACEBOOK_READ_PERMISSIONS_KEY, FACEBOOK_READ_PERMISSIONS_VALUE)
         )
+        registerFacebookCallback()
+    }
+
+    /**
+     * Prepares this activity to receive the result of a Facebook login, either one that it has
+     * just started or one started by the activity it was recreated from.
+     */
+    private fun registerFacebookCallback() {
+        // Each registration gets a fresh manager, and onActivityResult forwards the Facebook login
+        // result to it.
+        callbackManager = CallbackManager.Factory.create()
         // On success the flow continues with the Graph request. A cancellation reports nothing,
         // and an error reaches the listener as the exception's localized message.
-        loginManager.registerCallback(
+        LoginManager.getInstance().registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    getFacebookUserData(loginResult)
+                    isFacebookLoginStarted = false
+                    getFacebookUserData(loginResult.accessToken)
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    isFacebookLoginStarted = false
+                }
 
                 override fun onError(exception: FacebookException) {
+                    isFacebookLoginStarted = false
                     facebookSignInListener?.onFacebookSignInError(exception.localizedMessage)
                 }
             }
@@ -327,13 +394,13 @@
             launchNextScreen()
         } else {
             // Otherwise the onboarding flag for this email is cleared, falling back to an empty
-            // string when there is no email. The theme is reset and the response is kept for
-            // onTermsAndConditionsOk. The dialog opens pre-checked from the profile's optin, or
-            // unchecked when that is missing.
+            // string when there is no email. The theme is reset and the response's token is kept
+            // for onTermsAndConditionsOk. The dialog opens pre-checked from the profile's optin,
+            // or unchecked when that is missing.
             val userEmail: String = profileResponse.profile?.email ?: ""
             PreferencesUtils.clearOnboardingDone(this, userEmail)
             PreferencesUtils.saveSelectedTheme(this, "com.wellalin.denali.utilities.BASIC_THEME")
-            this.profileResponse = profileResponse
+            termsToken = profileResponse.token
 
             val isChecked: Boolean = profileResponse.profile?.optin ?: false
             openTermsAndConditionsDialog(isChecked)
